The class describes itself as covering string comparison, and it declares a primary and a secondary text, but nothing ever sets or reads those two fields. Callers cannot hand the object two strings and ask whether they match. The only comparison on offer, `equalsCheckA`, works on fixed values. Please make the two texts settable, both at construction and afterwards, and readable back. Add a way to ask whether they match, with options to ignore case and to ignore surrounding whitespace. A text that was never set must give a clear result rather than a crash.

The class has two instance fields, `primaryText` and `secondaryText`. No constructor, setter or method in the class touches them, so on every instance they stay null for life. The header comment lists string comparison as one of the class's concerns. The only comparison here is `equalsCheckA`, which compares decoded constants and accepts no input. In practice the object can hold two texts in principle but offers no way to fill them or compare them. The most natural next step is to give those fields a job.

The need has three parts. Callers must be able to supply the two texts, read them back, and ask whether they match. I want all three to be small and to rely only on `String` itself. No other class needs to be involved, and I will not touch the `StringDecoder` calls or their arguments. The existing methods keep their signatures and bodies exactly.

For supplying the texts I add two constructors: one that takes both strings, and one that takes none. The no-argument one matters. Java supplies a default constructor only while a class declares none. Once I add the two-argument form, `new MiscChecks()` would stop compiling unless I declare the empty form explicitly. I have it delegate with `this(null, null)`, so it behaves exactly as the implicit constructor does today: both fields start null. Code that builds the object the old way keeps working unchanged.

Next come plain getters and setters for each field. A constructor alone would fix the texts at creation time. The existing methods are all small probes that a caller may run more than once, and swapping one side of the comparison without building a new object is the obvious convenience. I place these accessors beside the existing instance methods instead of bunching them at the top. That keeps the current methods where they are and keeps each addition short.

The comparison itself gets two forms. The bare form is strict: exact, case-sensitive equality of the stored values. The second form takes two booleans, one to ignore case and one to trim surrounding whitespace before comparing. I considered a single flag that meant "loose" and did both at once, but callers reasonably want either on its own. Case-insensitive but whitespace-sensitive is common, for example. Two explicit flags cost nothing and read clearly at the call site. An enum of modes would be heavier than anything else in this class, which favours bare booleans and static helpers throughout.

Null handling needs a firm rule, because the fields are null by default and a setter can put null back. After optional trimming, if either side is null the result is whether both are null. So two unset texts count as matching, and one unset text never matches a set one. This avoids a `NullPointerException` from calling `equals` or `equalsIgnoreCase` on a null receiver. It also mirrors what `Objects.equals` would say in the strict case. When neither side is null, the method uses `equalsIgnoreCase` or `equals` according to the flag.

Trimming goes through a small private static helper. It returns its input unchanged when the input is null or trimming is off, and otherwise returns `text.trim()`. Keeping it separate means the null check sits in one place, and the comparison method stays a few readable lines. `trim` removes leading and trailing characters up to and including the space character. That is the usual meaning of surrounding whitespace, and it leaves interior spaces alone, so "a b" never matches "ab". I deliberately avoid `strip`, since the rest of the file uses only long-standing `String` methods.

A worked example makes the behaviour concrete. Take a primary text of "Abc " with a trailing space and a secondary text of "abc". Today there is no way to get either value into the object, and both fields read as null. Under the new code, the strict form returns false. Ignoring case without trimming also returns false, because the trailing space still differs. Ignoring case and trimming returns true. With only trimming on, it returns false because of the capital A. A second example: a freshly built `new MiscChecks()` with nothing set gives true from every form, since both sides are null. Setting only the primary text to "x" then gives false from every form.

Other places also need thought. The field declarations stay private, so nothing outside the class gains direct access. The accessors are the only new public surface besides the constructors. None of the existing public methods change name, return type or behaviour: the static split and index printers, `bytesToStringC`, the `createAbcString` variants, `printRandomMessageA`, `equalsCheckA`, `alwaysTrueB`, `alwaysTrueC` and `doNothingC`. No other class appears to reference this one, so the risk to callers is low. The preserved no-argument constructor covers the one way existing code could have created instances. The class comment already promises string comparison, so it stays accurate and needs no change. I add short comments in the file's own style, namely on the empty constructor, the strict default, the both-null case and the trim.

A test should pin down the null rule first. Both unset must match, and exactly one unset must not match in every flag combination. Then it should cover each flag separately, using the "Abc " and "abc" pair so that each flag's effect shows on its own. It should check that interior whitespace is never collapsed. It should confirm that the setters replace a value given to the constructor, and that the getters return exactly what was stored, untrimmed. Trimming happens only during comparison and must never write back into the fields.

The change therefore covers one purpose in a few spread-out places. The two declared fields gain constructors, accessors, a comparison with two independent options, and a small normalising helper. The class's existing behaviour is untouched, and default construction still yields an object whose texts are unset.

@@ -12,6 +12,15 @@
 
     private String primaryText;
     private String secondaryText;
+
+    public MiscChecks() {
+        this(null, null);  // 两个文本均未设置
+    }
+
+    public MiscChecks(String primaryText, String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
 
     public static void printSplitSixth(String[] args) {
         String text = StringDecoder.decode("", "");
@@ -68,6 +77,14 @@
         }
     }
 
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+    }
+
     public void createAbcStringC() {
         char[] data = {'a', 'b', 'c'};
         String result = new String(data);  // 新创建实例
@@ -81,6 +98,14 @@
         }
     }
 
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
     public void createAbcStringD() {
         char[] data = {'a', 'b', 'c'};
         String result = new String(data);  // 新创建字符串
@@ -90,6 +115,19 @@
         String str1 = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         return str1.equals(StringDecoder.decode("", ""));
+    }
+
+    public boolean textsMatch() {
+        return textsMatch(false, false);  // 严格比较
+    }
+
+    public boolean textsMatch(boolean ignoreCase, boolean trimWhitespace) {
+        String first = normalizeText(primaryText, trimWhitespace);
+        String second = normalizeText(secondaryText, trimWhitespace);
+        if (first == null || second == null) {
+            return first == second;  // 都未设置时视为相同
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     public void createAbcStringE() {
@@ -104,6 +142,13 @@
         return true;  // 简单返回
     }
 
+    private static String normalizeText(String text, boolean trimWhitespace) {
+        if (text == null || !trimWhitespace) {
+            return text;
+        }
+        return text.trim();  // 去除首尾空白
+    }
+
     public void doNothingC() {
         // 什么都不做
     }
